A stored size threshold above 500 MB does not fit the threshold slider, whose scale stops at 500 and whose end mark says "500MB". The slider should show such values truthfully, keep its 50 MB stops, and look unchanged for thresholds up to 500.

The slider gets a fixed range of 0.0f to 500.0f with 9 inner steps, and the right end mark is the literal "500MB". Its position comes from sliderValue, which follows the megabyte state, and nothing around these lines bounds that state. If it holds 800, the slider is asked to show a value beyond its own range. It probably pins the thumb at the end, directly over a mark that reads 500MB, so the control contradicts the filter actually in force.

Capping the value at 500 would make the picture tidy but false, since the threshold itself would still be 800. I prefer to let the scale grow to the next multiple of 50 that holds the stored value, with 500 as the minimum. The step count then has to follow, as maximum / 50 - 1, or the stops would drift away from 50 MB. The end mark has to be built from the same number.

Deriving the maximum from the current value alone has a catch: dragging down from 800 would shrink the scale under the finger. So I keep the largest maximum in the composer through Q and n0 and only ever raise it while the card stays composed. The trailing 196608 and 24582 arguments probably mark the step count and the end text as constants, which stops being true, so they become 0 and 24576.

With 800 stored, the range today is 0 to 500 with 9 steps and a "500MB" mark; afterwards it is 0 to 800 with 15 steps and "800MB". With 730 the maximum rounds up to 750, giving 14 steps. With 300 it stays 500, 9 steps and "500MB", exactly as now. A test should pin those three cases, plus a move from 800 to 600 that leaves the maximum at 800. Whether SettingValueHandler applies a limit of its own still has to be checked.

@@ -296,9 +296,18 @@
                         cached3 = new SettingValueHandler(selected, callback, intState, 2);
                         composer3.n0(cached3);
                     }
-                    // The 0 to 500 range must stay in step with the "0MB" and "500MB" end labels
-                    // drawn in the row below.
-                    ge.a_2 range = new ge.a_2(0.0f, 500.0f);
+                    // The range ends at 500, or at the next multiple of 50 that holds a larger
+                    // stored value. The largest end seen is kept in the composer, so the scale
+                    // does not shrink during a drag. The end labels in the row below must match.
+                    int maxMegabytes = Math.max(500, (intState.d() + 49) / 50 * 50);
+                    Object cachedMax = composer3.Q();
+                    if (cachedMax instanceof Integer) {
+                        maxMegabytes = Math.max(maxMegabytes, (Integer) cachedMax);
+                    }
+                    if (!Integer.valueOf(maxMegabytes).equals(cachedMax)) {
+                        composer3.n0(maxMegabytes);
+                    }
+                    ge.a_2 range = new ge.a_2(0.0f, maxMegabytes);
                     h2.s6_2 sliderDefaults = h2.s6_2.a;
                     long thumbColor;
                     // Each of the three color picks has its own c0 key and a p(false) in both
@@ -334,7 +343,8 @@
                         composer3.p(false);
                         inactiveTrackColor = g3.t_2.c(0.3f, g3.t_2.c);
                     }
-                    h2.e7_2.b(sliderValue, (ae.d_2) cached3, null, false, range, 9, null, h2.s6_2.e(thumbColor, activeTrackColor, g3.t_2.h, inactiveTrackColor, g3.t_2.h, composer3, 992), null, composer3, 196608, 332);
+                    // One stop every 50 megabytes, not counting the two ends.
+                    h2.e7_2.b(sliderValue, (ae.d_2) cached3, null, false, range, maxMegabytes / 50 - 1, null, h2.s6_2.e(thumbColor, activeTrackColor, g3.t_2.h, inactiveTrackColor, g3.t_2.h, composer3, 992), null, composer3, 0, 332);
                     z2.r_2 rowModifier2 = g1.g2_2.f(modifierCompanion, 1.0f);
                     // This row holds the two end labels, both sized by mb.g8_2.b(11) and colored
                     // with the scheme's o color through g3.t_2.c with 0.5.
@@ -355,7 +365,7 @@
                     long labelSize = mb.g8_2.b(11);
                     l2.x2_2 colorSchemeLocal = h2.c1_2.a;
                     h2.k9_2.b("0MB", null, g3.t_2.c(0.5f, ((h2.b1_2) composer3.j(colorSchemeLocal)).o), labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
-                    h2.k9_2.b("500MB", null, g3.t_2.c(0.5f, ((h2.b1_2) composer3.j(colorSchemeLocal)).o), mb.g8_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
+                    h2.k9_2.b(maxMegabytes + "MB", null, g3.t_2.c(0.5f, ((h2.b1_2) composer3.j(colorSchemeLocal)).o), mb.g8_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     // The first p(true) pairs with the end-label row, the second with the column
                     // opened at the top of this branch.
                     composer3.p(true);
